The web view client has a switch for whether it reports problems to the user: the missing-mail-app toast and the blank-page-plus-toast reaction to load errors. But the constructor always turns it on, and nothing can ever turn it off. Screens that embed small or secondary web content, and subclasses of this client, therefore always get error toasts and a page swapped for a blank one, even when a quiet failure would suit them better. Hosts should be able to turn error reporting off or back on after construction, and to ask whether it is on. The default stays on.

The client keeps a private boolean, showErrors. It gates two things. The first is the mailto: branch of shouldOverrideUrlLoading: when no app resolves the SENDTO intent, FLToast.showError is called with no_mail_app_error, but only if showErrors is true. The second is the whole body of onReceivedError: when the flag is true, the view loads about:blank and shows either no_network_error or generic_error_message, depending on NetworkManager.instance.isNetworkAvailable().

The constructor assigns this.showErrors = true, and no other code in the class writes to the field. Because it is private, subclasses can't reach it. So the flag is effectively a constant, and the condition it guards always holds. The field comment states it plainly: "Set true by the constructor". The switch exists, but nobody can reach it.

That matters because the client is used in quite different places. Some hosts pass a null item and simply attach the client to a web view: a help fragment, a roadblock view, a lightbox hint screen. Others subclass it. The flipmag detail client overrides onReceivedError and calls super, so it inherits the toast and the blanking. A host that wants a quiet failure has two options today. It can override onReceivedError and skip super, which does nothing for the mailto toast. Or it can live with the toasts.

The smallest change that fits the code is to expose the existing flag. I'll add a public setter that assigns it and a public getter that reads it. The constructor still sets it to true, so every existing construction behaves exactly as before. Nothing calls the setter yet, so no current caller sees any difference. Both the mailto branch and onReceivedError already read the field, so they pick up a changed value with no further work.

I considered a second constructor that takes the flag. The setter is enough, though, and it works for the anonymous subclasses and the flipmag subclass alike, which can call it from an initialiser or from their own constructor. A constructor overload would have to be threaded through every subclass to be useful. I also considered making the field protected. That would let subclasses flip it, but plain hosts like the roadblock view, which construct the base class directly, would still have no way to do so. A public accessor pair covers both cases.

The getter matters for subclasses in particular. The flipmag client overrides onReceivedError and then delegates. If it ever wants its own error feedback to follow the same preference, it needs to read the flag, and it cannot reach a private field. I'll call the getter isShowingErrors so it reads naturally in a condition. The setter is setShowErrors, matching the field name.

I need to settle what "off" means. The present code gates the whole error reaction, so with the flag false onReceivedError neither blanks the page nor toasts, and the WebView keeps showing whatever it would show on its own. I'll keep those semantics rather than splitting blanking from toasting. Splitting them would be a second option with its own questions, and the flag already defines both behaviours together. The setter's documentation will spell this out so a caller knows that silencing toasts also leaves the failed page in place.

In the mailto branch, turning reporting off means a mailto: link with no mail app does nothing visible, and the method still returns true. The URL is consumed either way, just as it is today when the flag is true and the toast appears. Nothing else in that branch depends on the flag.

Here is an example. Take a roadblock view that builds the client and calls setShowErrors(false). Its web view then fails to load while the device is offline. Under the present lines the view loads about:blank and a toast with the no_network_error text appears. Under the new lines onReceivedError finds showErrors false, so there is no about:blank load and no toast. If the same host later calls setShowErrors(true), the next error produces about:blank and, with the network available, the generic_error_message toast, exactly as today.

A second example is a mailto: link tapped in a help page on a device with no mail app. AndroidUtil.isIntentAvailable returns false. With default construction the no_mail_app_error toast appears, both before and after the change. After setShowErrors(false), the else-if fails and the method just returns true.

Threading is not a concern. The WebViewClient callbacks that read the flag, shouldOverrideUrlLoading and onReceivedError, arrive on the main thread, and hosts will configure the client there too, usually right before or after setWebViewClient. A plain field is fine, as it is today, and I won't make it volatile or synchronised.

Two comments need to change with the behaviour. The field comment says the constructor sets the flag. It will now say the flag is true by default and can be changed with the setter. The comment at the top of onReceivedError says the failing page is replaced with about:blank, as if unconditionally. I'll reword it to say that happens only while error reporting is on, and that otherwise the error is left to the WebView. The mailto comment already says the toast appears "only if showErrors is set", which stays accurate.

Nothing else moves. The URL routing, the video and chooser branches, the request-overhead reporting, the flipmag script fallback and the usage counters in shouldInterceptRequest don't touch the flag. The existing uses keep compiling: the constructor signature is unchanged, and the flipmag subclass's overrides of onReceivedError, handleFlipboardUrl and handleFlipmagUrl keep their signatures.

A test should check three things. A freshly constructed client reports isShowingErrors() as true. After setShowErrors(false), onReceivedError neither loads about:blank on the view nor shows a toast, and a mailto: link with no resolvable mail app returns true with no toast. After setShowErrors(true) again, onReceivedError loads about:blank and shows no_network_error or generic_error_message depending on network availability, matching today's behaviour.

@@ -53,8 +53,8 @@
     public Context context;
     Pattern videoUrlPattern = Pattern.compile("(.*youtube.com/watch\\?v=.*)|(.*vimeo.com/.*\\d+)");
     /**
-     * Set true by the constructor; it gates both the missing-mail-app toast and the error handling
-     * in onReceivedError.
+     * True by default and changeable with setShowErrors; it gates both the missing-mail-app toast
+     * and the error handling in onReceivedError.
      */
     private boolean showErrors;
     private final FeedItem item;
@@ -63,6 +63,23 @@
         this.context = context;
         this.showErrors = true;
         this.item = item;
+    }
+
+    /**
+     * Turns error reporting on or off. When off, a mailto: link with no mail app is consumed
+     * silently, and onReceivedError neither replaces the page with about:blank nor shows a toast.
+     * Reporting is on unless this is called with false.
+     */
+    public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
+    }
+
+    /**
+     * Whether this client currently reports errors to the user, so subclasses can follow the same
+     * preference in their own error handling.
+     */
+    public boolean isShowingErrors() {
+        return showErrors;
     }
 
     @Override
@@ -170,8 +187,9 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The failing page is replaced with about:blank. The toast text depends on whether the
-        // network is available.
+        // While error reporting is on, the failing page is replaced with about:blank and a toast is
+        // shown whose text depends on whether the network is available. While it is off, the error
+        // is left to the WebView.
         if (showErrors) {
             view.loadUrl("about:blank");
             if (!NetworkManager.instance.isNetworkAvailable()) {
